When a floating snack bar is dismissed while it is still sliding in, or shown again while it is still sliding out, the view jumps: the new animation always begins at its fixed end position instead of where the bar currently is. Meanwhile the earlier animation keeps setting offset and alpha on the same view. Reversing or repeating an animation midway should carry on smoothly from the bar's current position, with only the latest request moving it. A bar at rest should animate as today, and every caller's listener must keep its start and end callbacks at the same times.

Today animate builds a fresh ValueAnimator for each call and picks its range from the show flag alone: FULL_ALPHA to 0 for show, 0 to FULL_ALPHA for dismiss. That is right only when the view is at rest at the matching end. Nothing records that an earlier animator is still running on the view, so a second call within the 200 ms window knows nothing of the first. Two things follow: the new animator starts from a value the view does not have, and both animators pass their values to applyAnimatedValue until the older one finishes.

Take a show whose value has come down to 0.25 when dismiss is called. With translationPx at 24 the bar sits 6 px below its rest position. The present code starts the dismissal at 0, so the bar snaps up those 6 px and becomes fully opaque before it begins to leave. The opposite case is worse: if a dismissal has only reached 0.25 and show is called, the new animator starts at 1, so a mostly visible bar vanishes and then slides in again. In each frame the two animators share, both write to the view, and the result rests on which one runs last.

What I want is one animator per view that owns its position, and a start value taken from the previous owner if there is one. I keep a map from view to its active animator. A new call asks the active animator for its animated value and runs from there to its own end value; with no active animator it starts at FULL_ALPHA - endValue, which gives exactly the present ranges. In the first example the dismissal now runs from 0.25 to 1, and in the second the show runs from 0.25 to 0, so neither jumps.

Reading the start value back from the view itself is tempting but wrong here. A bar that has just been created presumably has no offset and full alpha, so a show based on that would run from 0 to 0 and never be seen to enter. The active animator separates the two situations cleanly: an entry means the value is in motion, no entry means the normal full range applies. I use a map rather than a single field because the view is a parameter of each call, and nothing here promises that one instance serves only one view. BaseFloatSnackBar creates this operator with its plain constructor, which stays as it is.

The obvious way to silence the older animator is to cancel it, but that fires the cancel and end callbacks on the caller's listener at once. An end listener on a dismissal probably removes the bar, so a second dismiss midway could make it disappear abruptly. Instead, the overtaken animator runs out its time and its update listener ignores every value once it is no longer the active one. Its listener therefore hears the end when it does now, at the cost of a few idle frames. For the same reason I keep the full ANIMATION_DURATION for a shortened distance: scaling it down would move the new animation's end callback, and could even put it ahead of the older one's.

Order matters in a few spots. The new animator has to be in the map before start, because start applies the first value synchronously and the update listener would otherwise discard it. The start value has to be read before that put, or it would come from the new animator. The entry is cleared when the animation ends, after the last value is applied, and only if it still belongs to that animator, so an overtaken one cannot evict its successor. My end listener goes in before the caller's, so a caller that starts another animation from its end callback finds the view settled and gets the usual range.

Clearing at the end also keeps the map from holding on to views whose animation is over. A plain HashMap should be enough, since view animations are expected to run on the UI thread. The comment on animate has to change too, since it says show always runs from 1 and dismiss always from 0.

Tests should first pin the resting cases: show from 1 to 0, dismiss from 0 to 1, each over 200 ms. Then a dismiss during a show should leave the offset unchanged at the moment of the call and rise from there, with later values of the older animator having no effect. The reverse and a repeated dismiss deserve the same check. Finally, both listeners should receive start and end, with no cancel callback, and a show after a completed dismissal should use the full range again.

@@ -6,6 +6,7 @@
 package com.huawei.browser.widget.floatsnackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -17,11 +18,19 @@
 import com.huawei.browser.utils.ViewLayoutUtils;
 import com.huawei.browser.widget.floatsnackbar.api.FloatSnackBarAnimatorOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultFloatSnackBarAnimatorOperator implements FloatSnackBarAnimatorOperator {
     private static final float TRANSLATION_DP = 8F;
     private static final long ANIMATION_DURATION = 200L;
     private static final float FULL_ALPHA = 1F;
     private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /**
+     * The animator that currently moves each view. A view at rest has no entry.
+     */
+    private final Map<View, ValueAnimator> activeAnimators = new HashMap<>();
 
     /**
      * Converted from dp to pixels once, when the instance is created, using the application
@@ -30,25 +39,48 @@
     private int translationPx = ViewLayoutUtils.dp2px(AppContextHolder.getAppContext(), TRANSLATION_DP);
 
     /**
-     * Show runs the value from 1 to 0 and dismiss from 0 to 1. In applyAnimatedValue, 0 means in
-     * place and opaque, and 1 means shifted down and transparent. The caller's listener is added
-     * before start, so it receives both the start and end callbacks.
+     * Show runs the value to 0 and dismiss to 1. In applyAnimatedValue, 0 means in place and
+     * opaque, and 1 means shifted down and transparent. Only the latest animation moves the view;
+     * one that it overtakes runs on just to give its listener the end callback on time. The
+     * caller's listener is added before start, so it receives both the start and end callbacks.
      */
     private void animate(@NonNull final View view, @Nullable final Animator.AnimatorListener animatorListener,
             final boolean show) {
+        final float endValue = show ? 0F : FULL_ALPHA;
         final ValueAnimator animator = new ValueAnimator();
-        if (show) {
-            animator.setFloatValues(FULL_ALPHA, 0F);
-        } else {
-            animator.setFloatValues(0F, FULL_ALPHA);
-        }
+        animator.setFloatValues(findStartValue(view, endValue), endValue);
         animator.setInterpolator(INTERPOLATOR);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (activeAnimators.get(view) == animation) {
+                    activeAnimators.remove(view);
+                }
+            }
+        });
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
-        animator.addUpdateListener(animation -> applyAnimatedValue(view, animation));
+        animator.addUpdateListener(animation -> {
+            if (activeAnimators.get(view) == animation) {
+                applyAnimatedValue(view, animation);
+            }
+        });
+        // start applies the first value at once, so the animator must already be the active one.
+        activeAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * A view in motion goes on from the value it has reached, a view at rest from the opposite end.
+     */
+    private float findStartValue(final View view, final float endValue) {
+        final ValueAnimator activeAnimator = activeAnimators.get(view);
+        if (activeAnimator == null) {
+            return FULL_ALPHA - endValue;
+        }
+        return (float) activeAnimator.getAnimatedValue();
     }
 
     /**
